The checks on text bodies and routes stop at the happy path. A request body is checked for the bytes it writes only in UTF-8, never in a declared charset. Reading a response is never tried with multi-byte text, so nothing shows that the declared charset drives decoding or that the length check counts bytes. Only a too-long declared length is tried. Route equality is probed on the proxy alone, and tunnelling only on two combinations. These cases should be covered, so that a slip in charset handling, length checking or route comparison fails the suite.

Today the request-body test builds a UTF-8 body from "café", checks its type, its length of 5 and the text it writes, and then builds an ISO-8859-1 body from the same text. For that second body it checks only the declared type and the length of 4. Nothing writes the ISO-8859-1 body out. A body that reported 4 but still wrote UTF-8 bytes would pass. I want to write that body into a fresh Buffer and assert both its size, 4, and that reading it back with ISO-8859-1 gives "café". That ties the length to the bytes actually produced.

Empty text is the other obvious gap on the request side. ac.create with "" should still add the utf-8 charset to a bare "text/plain" type, report a length of 0 and write nothing. That goes in its own small test, following the first test's pattern. Each assertion there follows from rules the existing test already relies on, so none of it rests on guesswork about the class.

On the response side, the helper always writes its content as ISO-8859-1 bytes. So every existing case feeds the body single-byte text, and the charset it declares can never make a visible difference. The ISO-8859-1 case reads "café" back correctly, but a body that ignored the declared charset and decoded everything as ISO-8859-1 would pass too. So would a body that ignored it and used UTF-8 for everything except that one case. To test decoding, I need bytes whose meaning changes with the charset. That means the helper must be able to write the content in a charset other than the one declared.

I could change the helper's signature outright, but every existing call would then have to name ISO-8859-1, and the javadoc above it would need rewording. Instead I keep the three-argument helper exactly as documented and have it delegate to a four-argument form that takes the charset used to produce the bytes. The javadoc stays true of the method it sits on. The new form gets a one-line comment of its own. Since the helper now needs Charset and StandardCharsets by name, I import both. The inline, fully qualified StandardCharsets reference goes away in favour of the parameter.

With that, one new test writes "café" as UTF-8, which is the bytes 63 61 66 C3 A9, five in all. Declared as "text/plain; charset=utf-8" with length 5, string() should give "café". The same five bytes declared as ISO-8859-1 decode one character per byte, so the result is "caf" followed by U+00C3 and U+00A9. I write that expectation with escapes so the source doesn't depend on how an editor shows it. Under the current helper this pair can't be expressed at all. With the new helper, the two cases differ only in the declared type, so they pin down that the declared charset, not a fixed one, picks the decoding.

The same bytes also show what the length check counts. The existing failure comment speaks of the declared length "against the 3 bytes read", so the check compares against bytes. Declaring 4 for the five UTF-8 bytes of "café" must therefore fail with a message containing "disagree", even though the text has four characters. A check that counted characters would let that through. I reuse the same message assertion the existing test makes, no stricter.

In the existing response test, only a declared length above the real one is tried, 10 against 3. I add the mirror case, 2 against "abc", which must also fail with "disagree", so a one-sided comparison can't slip by. I also add the positive cases of an exact length: "abc" with 3 reads as "abc", and "" with 0 reads as "". Together with the -1 case already there, that covers an unknown length, an exact one, a short one and a long one.

For routes, the present test shows that two routes built from the same three parts are equal and hash alike, and that changing the proxy breaks equality. It never changes the socket address or the Address. I add a route that differs only in its socket address, port 8443 instead of 443, and one that differs only in its Address. I must not assume that two Address objects built by separate calls to the address helper compare equal. So the differing address is the one with the default SSL socket factory, against the plain one with a null factory. Those differ in a field either way, so the inequality holds however Address compares itself.

That SSL-backed address is already built inline for the tunnel check, so I give it a local name, secure, and use it in both places. The existing tunnel assertion keeps its meaning, just with the variable in place of the inline call.

The comment above the tunnel checks says a tunnel is expected only for an address with an SSL factory reached through an HTTP proxy. Its "only" is tested on one side alone, the plain address through an HTTP proxy. The other half of the rule is the SSL address reached without an HTTP proxy. I check it twice: directly with Proxy.NO_PROXY, and through a SOCKS proxy on the same socket address. Both must report that no tunnel is needed. I extend the comment to name these two cases, so it keeps describing what the assertions check.

The header comment sums up the file's checks. Once these cases exist, it understates them. It mentions text bodies and their declared charset, but not the bytes written. It mentions reading with a length check, but not which lengths or that the check counts bytes. For routes it names equality and tunnel needs, but not which parts are varied. I reword it to cover the written bytes, the empty body, decoding of multi-byte text, both directions of the length check and all three route parts. The authenticator line stays as it is, and so does the null-proxy check with its exact "proxy == null" message.

Nothing in the classes under test changes, and no existing assertion is dropped or weakened. Every call the new cases make already appears in the file or belongs to okio's Buffer or the JDK: ac.create, contentLength, writeTo, string, requiresTunnel, the ag constructor, Buffer.size and Buffer.readString with a Charset.

@@ -1,8 +1,10 @@
 /*
  * Checks pieces of the okhttp3 package through their expected results. These are text bodies made
- * by ac.create and the charset they declare, and text read back from an af with its charset and
- * length check. The rest are equality and tunnel needs of an ag built from an address, proxy and
- * socket address, and b_2.NONE answering null.
+ * by ac.create, the charset they declare and the bytes they write, empty text included. Next comes
+ * text read back from an af, decoded with its declared charset even for multi-byte text, with a
+ * length check that counts bytes and fails whether the declared length is too short or too long.
+ * The rest are equality of an ag across each of its address, proxy and socket address, its tunnel
+ * needs for direct, HTTP and SOCKS proxies, and b_2.NONE answering null.
  */
 package okhttp3;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
 import javax.net.SocketFactory;
@@ -42,6 +46,21 @@
 		// In ISO-8859-1 each character is one byte, so the length is 4, and a type that already
 		// names a charset is left as sent.
 		assertEquals(4, latin.contentLength());
+		// The body is written in the declared charset, so the bytes match the length given above.
+		Buffer latinSink = new Buffer();
+		latin.writeTo(latinSink);
+		assertEquals(4, latinSink.size());
+		assertEquals("café", latinSink.readString(StandardCharsets.ISO_8859_1));
+	}
+
+	@Test
+	public void requestBodyFromEmptyTextIsEmptyButStillDeclaresUtf8() throws IOException {
+		ac body = ac.create(MediaType.parse("text/plain"), "");
+		assertEquals("text/plain; charset=utf-8", body.contentType().toString());
+		assertEquals(0, body.contentLength());
+		Buffer sink = new Buffer();
+		body.writeTo(sink);
+		assertEquals(0, sink.size());
 	}
 
 	/**
@@ -49,10 +68,16 @@
 	 * type means no MediaType.
 	 */
 	private static af response(final String type, final long length, final String content) {
+		return response(type, length, content, StandardCharsets.ISO_8859_1);
+	}
+
+	/** As above, but the content is written as bytes of the given charset. */
+	private static af response(final String type, final long length, final String content,
+			final Charset charset) {
 		return new af() {
 			public long contentLength() { return length; }
 			public MediaType contentType() { return type == null ? null : MediaType.parse(type); }
-			public BufferedSource source() { return new Buffer().writeString(content, java.nio.charset.StandardCharsets.ISO_8859_1); }
+			public BufferedSource source() { return new Buffer().writeString(content, charset); }
 		};
 	}
 
@@ -66,6 +91,36 @@
 			// A declared length of 10 against the 3 bytes read fails with a message containing
 			// "disagree".
 			response(null, 10, "abc").string();
+			fail();
+		} catch (IOException expected) {
+			assertTrue(expected.getMessage().contains("disagree"));
+		}
+		// An exact length passes, for empty content too.
+		assertEquals("abc", response(null, 3, "abc").string());
+		assertEquals("", response(null, 0, "").string());
+		try {
+			// A declared length shorter than the bytes read fails the same way as a longer one.
+			response(null, 2, "abc").string();
+			fail();
+		} catch (IOException expected) {
+			assertTrue(expected.getMessage().contains("disagree"));
+		}
+	}
+
+	@Test
+	public void responseBodyToTextDecodesWithTheDeclaredCharset() throws IOException {
+		// "café" sent as UTF-8 is five bytes, and a type naming utf-8 reads them back as four
+		// characters.
+		assertEquals("café",
+				response("text/plain; charset=utf-8", 5, "café", StandardCharsets.UTF_8).string());
+		// The same five bytes under ISO-8859-1 give one character per byte, so é comes back as
+		// the two characters of its UTF-8 bytes.
+		assertEquals("caf\u00c3\u00a9",
+				response("text/plain; charset=ISO-8859-1", 5, "café", StandardCharsets.UTF_8).string());
+		try {
+			// The length check counts bytes, not characters: four declared against five UTF-8 bytes
+			// fails.
+			response("text/plain; charset=utf-8", 4, "café", StandardCharsets.UTF_8).string();
 			fail();
 		} catch (IOException expected) {
 			assertTrue(expected.getMessage().contains("disagree"));
@@ -87,10 +142,16 @@
 		assertEquals(route.hashCode(), new ag(address, Proxy.NO_PROXY, socket).hashCode());
 		Proxy http = new Proxy(Proxy.Type.HTTP, socket);
 		assertNotEquals(route, new ag(address, http, socket));
+		assertNotEquals(route, new ag(address, Proxy.NO_PROXY, new InetSocketAddress("127.0.0.1", 8443)));
+		Address secure = address((SSLSocketFactory) SSLSocketFactory.getDefault());
+		assertNotEquals(route, new ag(secure, Proxy.NO_PROXY, socket));
 		// A tunnel is expected only for an address with an SSL factory reached through an HTTP
-		// proxy. The plain address through the same proxy needs none.
-		assertTrue(new ag(address((SSLSocketFactory) SSLSocketFactory.getDefault()), http, socket).requiresTunnel());
+		// proxy. The plain address through the same proxy needs none, and neither does the SSL
+		// address reached directly or through a SOCKS proxy.
+		assertTrue(new ag(secure, http, socket).requiresTunnel());
 		assertTrue(!new ag(address, http, socket).requiresTunnel());
+		assertTrue(!new ag(secure, Proxy.NO_PROXY, socket).requiresTunnel());
+		assertTrue(!new ag(secure, new Proxy(Proxy.Type.SOCKS, socket), socket).requiresTunnel());
 		try {
 			new ag(address, null, socket);
 			fail();
